When a self-assessment result allows a retake, the results screen offers only the retake button. A user who just wants to read the result and leave has no way home on that screen, even though the screen already receives an exit callback. Offer the homepage action there as well, clearly secondary to the retake. Results that do not allow a retake should keep their single homepage button. The actions must stay reachable at the bottom even when the reason text is long or the screen is short, so the result texts should scroll if they do not fit.

The bottom of ResultsScreen is one Button, and state.allowRetake decides everything about it. When the flag is false, the click goes to onExitClick and the label is R.string.sa_goto_homepage. When the flag is true, the click goes to onRetakeClick and the label is R.string.sa_retake_assessment. The two halves always agree with each other, so this is not a wiring bug.

The gap is that the flag is treated as a choice between two actions, while its name only says that one of them is permitted. Being allowed to retake an assessment is not a reason to lose the way out. In the true case onExitClick is passed in and then never used, so the only action on the screen itself is to start over. The user has to rely on system back, and whether that leads to the homepage depends on navigation outside this composable.

Take a state with allowRetake = true. Today it gives one filled button labelled with sa_retake_assessment, and clicking it calls onRetakeClick. With the new code it gives that same filled button first, then an 8 dp gap, then an outlined button labelled with sa_goto_homepage that calls onExitClick. With allowRetake = false, both the present and the new code give one filled, full-width homepage button that calls onExitClick.

I considered adding a parameter to ResultsScreen so that a caller has to ask for the second button. That would leave the gap in place until somebody passes it, and the screen already has all it needs: both callbacks are parameters and both labels are existing string resources. So the signature stays as it is, and the visible difference is confined to the case where a retake is allowed, apart from scrolling when the content does not fit.

The retake button keeps the filled style because it is the primary action in that state today. The exit action becomes an OutlinedButton, which Material uses for a secondary action beside a filled one. Its default content colour comes from the theme's primary colour. The title on this screen is drawn in VdsWhite on the same Surface, so I set contentColor to VdsWhite and the label reads like the text above it.

A second button also needs height, and the present layout handles a lack of height badly. All children sit in one Column with fillMaxSize and 16 dp padding, and a Spacer with weight(1f) pushes the button down. A Column measures its unweighted children in order, and each gets only the height that the earlier ones left over. The reason text comes before the button, so a long reason can take everything that remains and leave the button squeezed or with no height at all. Two buttons in that position would reach this state sooner.

To put numbers on it, take a screen 640 dp high, which leaves 608 dp inside the padding, and texts that need 700 dp. Today the reason is cut off at the bottom of the 608 dp and the button gets 0 dp. In the new layout, suppose that the two buttons and their gap need 120 dp. They are measured first, the texts get a window of 488 dp, and the remaining 212 dp can be reached by scrolling.

The new layout gets this from where the weight sits. An outer Column keeps fillMaxSize and the 16 dp padding. Inside it, a second Column holds the texts and carries weight(1f) and verticalScroll, and the actions follow as unweighted children. Weighted children are measured after the unweighted ones, so the buttons take their natural height and the texts get what is left.

Two simpler arrangements do not work as well. Making the existing Column scrollable as a whole would measure it with unbounded height, where a weighted Spacer has no leftover space to take, so the button would sit directly under the reason and would scroll out of view with long text. Scrolling only the reason text would keep the buttons in place, but on a short landscape screen the title, heading and bar could use up the whole height and leave the reason a window of almost nothing. Scrolling all the texts together avoids both problems.

When the texts are short, nothing should look different. The weighted Column still fills the leftover height, its content is aligned to the top and start as before, and the buttons end at the same 16 dp bottom padding. The weighted Spacer therefore has no job left and goes away. Scrolling only has an effect once the content is taller than its window.

I split the work into three private composables. ResultsPinnedLayout owns the arrangement and takes the buttons as a separate slot, which lets the texts stay where they are in ResultsScreen. ResultsActionButtons owns the decision about allowRetake. ResultsActionLabel holds the label style of 8 dp vertical padding, 17 sp and bold, because three call sites now need it and the labels should not drift apart. In ResultsActionButtons each label stands directly beside its callback, so the two conditions on the same flag that exist today are no longer needed.

The smart cast of state to SelfAssessmentState.Results still applies where allowRetake is read. The read moves into the actions lambda, but state is a function parameter and cannot be reassigned, so the compiler keeps the cast inside the lambda. The file header also needs attention: it speaks of a single action button and says that the flag picks that button's callback and label, and both statements would become false.

One thing still has to be checked on the calling side. Any caller whose state can have allowRetake = true now has its onExitClick reached in that state. The parameter has no default, so every caller already passes something, and it is probably the same navigation used for the case without a retake. If some caller passes an empty lambda because the button never appeared, the homepage button would do nothing there.

A Compose UI test should pin down both flag values. With allowRetake = true, both labels exist, clicking the retake label calls only onRetakeClick and clicking the homepage label calls only onExitClick. With allowRetake = false, the retake label does not exist and the homepage label calls onExitClick. A third case should use a very long reason in a small container and assert that both buttons are displayed before any scrolling, and that the end of the reason can be scrolled to. That last case protects the position of the weight, which is the easiest part of this layout to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a self-assessment: a title, a security-level heading, a strength label
- * tinted by score, a three-segment bar, a reason text and a single action button. ResultsScreen
+ * tinted by score, a three-segment bar, a reason text and the action buttons. ResultsScreen
  * draws only when the state is Results and holds non-null results. It passes the score to
  * Thermometer and getSecurityLevelText, which both get their colour from
  * SelfAssessmentUtils.getColorForScore and choose a value through onScore. The allowRetake flag in
- * the state picks both the button's callback and its label.
+ * the state decides whether a retake button is offered above the homepage button. The texts scroll
+ * when they do not fit, while the buttons stay at the bottom of the screen.
  */
 package com.pelvatix.neon.ui.selfassessment
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,14 +66,15 @@
             // When results is null, nothing is drawn inside the animated area.
             state.results?.let { results ->
                 Surface(modifier) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    )
-                    {
+                    ResultsPinnedLayout(
+                        actions = {
+                            ResultsActionButtons(
+                                allowRetake = state.allowRetake,
+                                onExitClick = onExitClick,
+                                onRetakeClick = onRetakeClick
+                            )
+                        }
+                    ) {
                         // A null title or reason shows as empty text, not a missing line.
                         Text(
                             text = results.title ?: "",
@@ -115,32 +121,78 @@
                             lineHeight = 22.sp
 
                         )
-                        // The Column fills the screen, so this weighted spacer takes the leftover
-                        // height and pushes the button to the bottom.
-                        Spacer(Modifier.weight(1f))
-                        // One flag drives both the action and the text, so the label always
-                        // matches the callback: allowRetake true calls onRetakeClick and shows the
-                        // retake string, false calls onExitClick and shows the homepage string.
-                        Button(
-                            onClick = if (!state.allowRetake) onExitClick else onRetakeClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(
-                                text = if (state.allowRetake) stringResource(R.string.sa_retake_assessment) else stringResource(
-                                    R.string.sa_goto_homepage
-                                ),
-                                modifier = Modifier.padding(
-                                    vertical = 8.dp
-                                ),
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Fills the screen with scrollable content above a fixed group of actions. The content carries the
+ * weight, so the actions are measured first and keep their height however long the content is.
+ */
+@Composable
+private fun ResultsPinnedLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ){
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            content()
+        }
+        actions()
+    }
+}
+
+/**
+ * Shows the homepage button alone, or below a retake button when a retake is allowed. The main
+ * action is always the filled button.
+ */
+@Composable
+private fun ResultsActionButtons(
+    allowRetake: Boolean,
+    onExitClick: () -> Unit,
+    onRetakeClick: () -> Unit
+){
+    if (allowRetake) {
+        Button(onClick = onRetakeClick, modifier = Modifier.fillMaxWidth()) {
+            ResultsActionLabel(stringResource(R.string.sa_retake_assessment))
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onExitClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = VdsWhite)
+        ) {
+            ResultsActionLabel(stringResource(R.string.sa_goto_homepage))
+        }
+    } else {
+        Button(onClick = onExitClick, modifier = Modifier.fillMaxWidth()) {
+            ResultsActionLabel(stringResource(R.string.sa_goto_homepage))
+        }
+    }
+}
+
+@Composable
+private fun ResultsActionLabel(text: String){
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
